When a new search starts before the previous one's outcome has reached the screen, the old outcome can still be shown. The view then shows the old list, or hides the spinner while the new search is still running. In single-result mode it can even pick an address from the superseded query and report it as the choice, because that query's result is judged by the newer query's mode. Each outcome should be applied only if its query is still the latest one, and under the mode that query was started with. Outcomes of superseded queries should leave the view untouched.

Each query runs as an AskRunnable on a background thread through ExchangeCommander.execute. When the geocoder returns, the run checks its volatile toStop flag. If the flag is clear, it calls listener.onResult(list) or listener.onFail(), and the listener is the Searcher itself. Those two methods do not touch views directly. They post a runnable to the UI thread, and that runnable reads the shared toSpecifySingleResult field and then fills the adapter or selects the single address.

The toStop check guards only the moment before the callback. Once the run has passed it and onResult has posted, nothing can recall the posted runnable. startQuery is probably called on the UI thread; the fragment calls it from its query handling. Suppose it is called after the old run posted but before that runnable executes. It then cancels a run that has already delivered, overwrites toSpecifySingleResult with the new mode, and shows the progress view. Then the stale runnable runs.

Here is a concrete case. The user types and a query "Paris" with submit false finds five addresses. The run passes the toStop check and posts. Before the post executes, the user submits "Paris, France", so the field becomes true and pbWait appears. The stale runnable now sees five addresses, which is not a list of size one. It fills the adapter with the old rows, hides pbWait and shows rvList, all while the newer request is still inside the geocoder. If the old query had found exactly one address, the runnable would see toSpecifySingleResult true and list.size() == 1. It would call listener.onSelect with an address the user never submitted. A stale onFail does similar harm: it clears the adapter and hides pbWait under a running query.

The comment on startQuery claims that storing the mode flag first lets the posted handler see the mode of this query. That holds only while no newer query intervenes, and the comment on asker says late results are dropped. Neither is guaranteed by the present lines.

Making the toStop check stricter inside the run cannot fix this. The race is between a post that has already happened and a cancel that comes later, so the decision has to be made where both sides meet: inside the posted runnable, on the UI thread. startQuery probably runs on that thread too, so a value it writes and the posted runnable reads needs no locking. The value just has to identify the query.

I considered giving the posted runnable a reference to the AskRunnable and comparing it with asker. But the callbacks go through AskLocationListener, whose onResult and onFail carry no run identity. That interface is defined elsewhere and I do not want to change it. A plain counter is simpler. Each startQuery increments a queryId field and captures the new value together with its own mode. The run gets its own small AskLocationListener that forwards to private deliverResult and deliverFail methods with those captured values. The posted runnable returns early when the captured number differs from queryId. Otherwise it applies the outcome using the captured mode, not the shared field. The anonymous class has to implement both methods, so it cannot be a lambda. I copy the mode into a local first so the name does not shadow the field inside the callback.

Searcher still implements AskLocationListener, and its public onResult and onFail stay. Something outside a run could still call them, and today they show whatever list they get under the current mode. I keep that behaviour by having them forward the current queryId and the current toSpecifySingleResult. Such a call counts as belonging to the latest query, unless a newer startQuery happens before its post runs, and in that case dropping it is right. For that reason the field keeps being written in startQuery. Its comment has to say that it now serves only these direct calls, because runs carry their own copy.

The AskRunnable itself stays as it is apart from its comments. Its toStop check is still worth keeping: it saves a post, and it skips the log lines for results nobody wants. But it is no longer the only guard. So the class comment, which says a cancelled request's outcome "is not delivered", and the comment at the check need to say that a cancel arriving after the check is caught on the UI thread by the query number. The class header comment describes the callback path through onResult and onFail and must be corrected in the same way. The asker comment gets the same clarification.

With the new lines, the Paris example goes differently. The first query captures id 1 and mode false. The submit raises queryId to 2 and captures mode true. When the stale post runs it compares 1 with 2 and returns. pbWait stays visible, the adapter keeps what it had, and no onSelect fires. When the second run posts, 2 equals 2, and its single-result handling uses its own true mode. Take a single query with no intervening call: queryId is 1 when it posts, so the outcome is applied exactly as today.

Some edge cases. A stale failure is dropped just like a stale success, so a fast IOException from an abandoned query no longer hides the spinner of the running one. Several quick queries in a row leave only the last one able to touch the views, whichever order the geocoder finishes in. The counter could in principle wrap around, but only after billions of queries in one view's life, and it would then need an exact match with an outstanding run, so I ignore it. The public onResult reads queryId off the UI thread without synchronisation. The worst that can happen is that such a direct call is treated as stale, which is the correct outcome anyway.

Nothing visible to the fragment changes in the ordinary case. setListener, setLocation and startQuery keep their signatures. The adapter, the distance formatting, the hide and show durations and the tap handling are untouched, and an outcome that is still current is applied exactly as before. The only observable difference is that outcomes of superseded queries are now ignored.

A test should drive ExchangeCommander with a controllable executor, or call the captured callback by hand, and use a looper that holds posted runnables. It should start query one, let its result post, then start query two before flushing. After flushing, it should check that the adapter is empty, the progress view is still shown and the listener got no onSelect. A second case should check that a one-address result of a non-submit query, followed by a submitted query, is never selected. A third should check that a lone result of the current submitted query is still selected at once.

One thing still needs checking elsewhere: whether the fragment ever calls startQuery off the UI thread. If it does, queryId would need to become volatile. From the way the fragment wires the view into its query handling, that is probably not the case.

@@ -2,7 +2,8 @@
  * Turns a free-text place query into up to five geocoded addresses and lists them, each labelled
  * with its distance from an optional reference location. startQuery cancels the previous run,
  * shows the progress view and hands a new AskRunnable to ExchangeCommander.execute. The run
- * reports back through AskLocationListener, and onResult and onFail post to the UI thread before
+ * reports back through its own AskLocationListener, bound to that query's number and mode; the
+ * outcome is posted to the UI thread, and dropped there if a newer query has started, before
  * touching views or the adapter. A tapped row, or a lone result when single-result mode is on,
  * goes to the SearchLocationResultListener. The inner adapter reads oLoc from this view to compute
  * distances.
@@ -41,14 +42,22 @@
     private Location oLoc;
     private SearchLocationResultListener listener;
     /**
-     * The latest geocoding run; a newer query cancels it whether queued or running, so its late
-     * results are dropped.
+     * The latest geocoding run; a newer query cancels it whether queued or running. Cancelling
+     * cannot recall an outcome the run has already posted, so such late outcomes are dropped by
+     * the queryId check instead.
      */
     private AskRunnable asker;
 
     /**
-     * Set by each startQuery and read when results arrive; when true, a list of exactly one
-     * address is selected at once instead of being shown.
+     * Number of the latest startQuery, changed and compared only on the UI thread. A posted
+     * outcome carrying another number belongs to a superseded query and is ignored.
+     */
+    private int queryId = 0;
+
+    /**
+     * Mode of the latest startQuery; when true, a list of exactly one address is selected at once
+     * instead of being shown. Each run carries its own copy of the mode, so this field is read
+     * only for outcomes reported straight to onResult from outside a run.
      */
     private boolean toSpecifySingleResult = false;
 
@@ -103,24 +112,50 @@
     }
 
     /**
-     * The mode flag is stored before the run starts so that the posted result handler sees the
-     * mode of this query.
+     * Each run gets a callback bound to its own query number and mode, so an outcome posted after
+     * a newer query has started is dropped instead of replacing the newer query's list, hiding
+     * its progress view or being judged by its mode.
      */
     public void startQuery(String query, boolean toSpecifySingleResult) {
         if (asker != null)
             asker.cancel();
         this.toSpecifySingleResult = toSpecifySingleResult;
+        final int id = ++queryId;
+        final boolean single = toSpecifySingleResult;
         ViewUtils.showView(pbWait, 200);
-        ExchangeCommander.execute(asker = new AskRunnable(getContext(), query, this));
+        ExchangeCommander.execute(asker = new AskRunnable(getContext(), query, new AskLocationListener() {
+            @Override
+            public void onResult(List<Address> list) {
+                deliverResult(id, single, list);
+            }
+
+            @Override
+            public void onFail() {
+                deliverFail(id);
+            }
+        }));
     }
 
     @Override
     public void onResult(List<Address> list) {
+        // Outcomes reported here, outside a run, are taken as belonging to the latest query.
+        deliverResult(queryId, toSpecifySingleResult, list);
+    }
+
+    @Override
+    public void onFail() {
+        deliverFail(queryId);
+    }
+
+    private void deliverResult(int id, boolean single, List<Address> list) {
         // Posted so that views and the adapter are touched only on the UI thread, whatever thread
-        // the run reports from.
+        // the run reports from. The query number is compared there, because startQuery changes it
+        // on that thread.
         post(() -> {
+            if (id != queryId)
+                return;
             // a single result of a submitted query is selected right away
-            if (toSpecifySingleResult && list.size() == 1) {
+            if (single && list.size() == 1) {
                 if (listener != null)
                     listener.onSelect(list.get(0));
                 ViewUtils.hideView(pbWait, 200);
@@ -133,11 +168,12 @@
         });
     }
 
-    @Override
-    public void onFail() {
+    private void deliverFail(int id) {
         // Reached when the geocoder threw IOException; old rows are cleared, but the list view's
-        // visibility is left as it was.
+        // visibility is left as it was. A failure of a superseded query changes nothing.
         post(() -> {
+            if (id != queryId)
+                return;
             adapter.clear();
             ViewUtils.hideView(pbWait, 300);
         });
@@ -160,7 +196,8 @@
 
     /**
      * One geocoding request. cancel only sets a volatile flag, so a request already inside the
-     * geocoder still finishes, but its outcome is not delivered.
+     * geocoder still finishes; its outcome is not reported if the flag is set before the check
+     * below, and is dropped on the UI thread by its query number if the flag comes later.
      */
     private static class AskRunnable implements Runnable {
         private final Context context;
@@ -193,7 +230,8 @@
                     e.printStackTrace();
                 }
                 // Checked after the blocking call, so a cancel made while it ran still suppresses
-                // both callbacks.
+                // both callbacks. A cancel made after this check is caught by the query number
+                // compared in the posted handler.
                 if (!toStop) {
                     if (list != null) {
                         listener.onResult(list);
